The main screen tests repeat themselves. Opening the 我的 tab, tapping a menu item and checking which component an intent targets are each spelled out in full at every use, and the sync test feeds its two accounts through a table of strings whose meaning depends on position and whose role must be parsed back to a number. The tests should read as the steps a user takes, with each piece of mechanics stated once, so that a change in how the tab or a menu item works needs one correction. Every account, action and check must stay as it is.

These tests check the right things, but the mechanics crowd out the story. Three idioms recur: an intent with "index" set to 2 to land on the 我的 tab, a two-step lookup ending in R.id.menu_item_layout to tap a menu item, and a comparison of a class name with getComponent().getClassName(). None is difficult, yet a reader has to decode each of them again at every use before seeing what the test is about.

The sync test has a different awkwardness. It loops over a String[][] in which each row holds a phone number, a role, a profile field and its value, and a comment has to explain the columns because account[2] and account[3] say nothing by themselves. The role is a number kept as text, so the loop calls Integer.parseInt on it just to pass it to signedIn. The table exists only to run the same steps twice, which is what a method with named parameters does better.

So I turn the loop body into syncFromMainScreen(phone, role, nameField, name) and call it once per account. For the school, the present row carries "2" and "name"; parseInt gives 2, and signedIn receives 2 followed by the field "name" and its value. Under the new lines the call passes 2 directly and signedIn receives the same arguments. The teacher's row works the same way with role 1 and "nickname". If somebody swaps the role and the field in a row today, parseInt gets "name" and throws a NumberFormatException when the test runs; with an int parameter the same slip does not compile.

The order of the two accounts matters and has to survive. After the loop, the test reads getCompanyLinkman and getCompanyLinkmanPhoto, and the comment there says these concern the school's contact person. In the table the school is simply the second row, and nothing says that this is deliberate. I keep teacher first and school second, and put the reason in the comment above the calls, since two separate statements look easier to reorder than they are. The "linkman" field is still given to both accounts, exactly as the loop gives it now.

For the tab, openMineTab() returns the MainActivity opened with index 2. At present one of the two uses has a comment explaining the number and the other has none, so the meaning of 2 in the second test has to be looked up in the first. With a single method, the explanation sits next to the only place where the number occurs. The method takes no parameter for the index, because both uses want the same tab and a general "open at index" helper would bring the bare number back into the tests.

For the menu items, tapMenuItem(main, itemId) finds the item and taps its R.id.menu_item_layout. The résumé visibility test currently stores the item in a MenuItemButton_Horizontal variable, while the navigation test chains the two lookups without naming the type. Both reach the same view, and the variable is used only for that one lookup. Going through the chained form everywhere leaves MenuItemButton_Horizontal without a use here, so its import goes too. The résumé area itself, R.id.personal_mine_resume_layout, is tapped directly and not through an inner layout, so I leave that tap alone; forcing it through the helper would look for a child that it probably does not have.

The navigation checks become expectScreen(screen), which takes the next started screen, compares its class and hands back the intent. Returning the intent matters for the résumé editor, because the test goes on to compare the "uid" extra with the signed-in user's uid. The other two uses can ignore the result. As an example, after tapping R.id.personal_mine_item_setting, the present line compares SetupActivity.class.getName() with the class name from nextScreen(); expectScreen(SetupActivity.class) makes the same comparison with the same expected and actual values in the same argument order, so a failure reads alike.

The sync check makes the same class comparison, but on an intent taken from getNextStartedService and not from nextScreen. I therefore keep the comparison itself in a small assertTarget(expected, intent), used both by expectScreen and by the sync steps. Folding the service into expectScreen with a flag would blur two different sources, and leaving the service comparison written out would keep one copy of the very idiom I am gathering up.

I consider moving these helpers into AccountsTestBase, where signedIn, open, tap and waitFor probably live, and decide against it. The tab index and the inner layout of its items are details of this screen, and widening a shared base for two tests would make them everybody's concern. Private methods at the end of the class are enough, and since they are private, no other test class can come to depend on them.

Some things deliberately stay put. The version test opens MainActivity with the intent that the welcome screen started, not with an index, so it keeps its own open call. It also takes its nextScreen() without checking the class; adding an assertion there would be a new claim about the welcome flow and not a simplification. The dialog lookup for the visibility choice happens once, so a helper would only move it elsewhere.

Since this is test code, the tests are their own safeguard, and what I have to verify is that nothing is weakened. The nickname is still awaited after each account's sync, the service class is still checked before the service is built from the recorded intent, and all three destinations and the uid are still asserted. The tap still comes before the screen is read each time, which matters because each check takes the next started screen and would pair with the wrong tap if the order slipped. The class should compile without leftover imports and pass with the same four tests.

@@ -20,7 +20,6 @@
 import app.data.util.VersionPrefs;
 
 import com.alibaba.fastjson.JSONObject;
-import com.pelnono.library.view.button.MenuItemButton_Horizontal;
 import com.pelnono.teacher.service.SynchronizeUserInfoService;
 import com.pelnono.teacher.ui.MainActivity;
 import com.pelnono.teacher.ui.WelcomeActivity;
@@ -39,19 +38,10 @@
 
     @Test
     public void mainScreenSyncsTheProfileOfEitherRole() {
-        // Each row holds a phone number, a role (1 or 2), a profile field and its value. Role 1
-        // sets nickname and role 2 sets name, and both are expected to end up as the stored
-        // teacher nickname.
-        for (String[] account : new String[][]{{"13900000031", "1", "nickname", "王老师"}, {"13900000035", "2", "name", "实验小学"}}) {
-            signedIn(account[0], Integer.parseInt(account[1]), account[2], account[3], "linkman", "王主任");
-            open(MainActivity.class, null);
-            // Robolectric records started services without running them, so the test takes the
-            // intent MainActivity started and runs the service itself.
-            Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(SynchronizeUserInfoService.class.getName(), sync.getComponent().getClassName());
-            Robolectric.buildService(SynchronizeUserInfoService.class, sync).create().startCommand(0, 1);
-            waitFor(() -> account[3].equals(TeacherPrefs.getTeacherNickname()));
-        }
+        // Role 1 sets nickname and role 2 sets name, and both are expected to end up as the stored
+        // teacher nickname. The school goes last, because the checks below are about its contact.
+        syncFromMainScreen("13900000031", 1, "nickname", "王老师");
+        syncFromMainScreen("13900000035", 2, "name", "实验小学");
         // the school's contact person (我的 → 联系人), and the contact photo as a link on the server
         assertEquals("王主任", TeacherPrefs.getCompanyLinkman());
         assertTrue(TeacherPrefs.getCompanyLinkmanPhoto().startsWith(AppConstants.IMAGE_BASE_URL));
@@ -60,10 +50,7 @@
     @Test
     public void resumeMadePublicIsStoredHereAndOnTheServer() {
         JSONObject me = signedIn("13900000032", 1, "nickname", "赵老师");
-        // Index 2 opens MainActivity straight on the 我的 tab.
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("index", 2));
-        MenuItemButton_Horizontal state = main.findViewById(R.id.personal_mine_item_resume_state);
-        tap(state.findViewById(R.id.menu_item_layout));
+        tapMenuItem(openMineTab(), R.id.personal_mine_item_resume_state);
         find(dialog().getWindow().getDecorView(), v -> v instanceof TextView && "公开简历".contentEquals(((TextView) v).getText())).performClick();
         // The pref changes at once, but the server's "ishind" field is polled because the upload
         // is asynchronous.
@@ -75,16 +62,15 @@
     @Test
     public void mineTabOpensTheResumeEditorApplicationsAndSettings() {
         JSONObject me = signedIn("13900000034", 1, "nickname", "钱老师");
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("index", 2));
+        MainActivity main = openMineTab();
         tap(main.findViewById(R.id.personal_mine_resume_layout));
-        Intent editor = nextScreen();
-        assertEquals(ResumeEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = expectScreen(ResumeEditorActivity.class);
         // The editor receives the signed-in user's uid as the "uid" extra.
         assertEquals(me.getString("uid"), editor.getStringExtra("uid"));
-        tap(main.findViewById(R.id.personal_mine_item_delivery_record).findViewById(R.id.menu_item_layout));
-        assertEquals(ApplyJobsListActivity.class.getName(), nextScreen().getComponent().getClassName());
-        tap(main.findViewById(R.id.personal_mine_item_setting).findViewById(R.id.menu_item_layout));
-        assertEquals(SetupActivity.class.getName(), nextScreen().getComponent().getClassName());
+        tapMenuItem(main, R.id.personal_mine_item_delivery_record);
+        expectScreen(ApplyJobsListActivity.class);
+        tapMenuItem(main, R.id.personal_mine_item_setting);
+        expectScreen(SetupActivity.class);
     }
 
     @Test
@@ -103,4 +89,41 @@
         MainActivity main = open(MainActivity.class, next);
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateDialogFragment));
     }
+
+    /**
+     * Signs in an account whose {@code nameField} is {@code name}, opens the main screen and runs
+     * the sync it starts, until {@code name} is the stored teacher nickname.
+     */
+    private void syncFromMainScreen(String phone, int role, String nameField, String name) {
+        signedIn(phone, role, nameField, name, "linkman", "王主任");
+        open(MainActivity.class, null);
+        // Robolectric records started services without running them, so the test takes the
+        // intent MainActivity started and runs the service itself.
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTarget(SynchronizeUserInfoService.class, sync);
+        Robolectric.buildService(SynchronizeUserInfoService.class, sync).create().startCommand(0, 1);
+        waitFor(() -> name.equals(TeacherPrefs.getTeacherNickname()));
+    }
+
+    /** Opens MainActivity straight on the 我的 tab, which is index 2. */
+    private MainActivity openMineTab() {
+        return open(MainActivity.class, new Intent().putExtra("index", 2));
+    }
+
+    /** Taps a menu item of the 我的 tab on its inner layout. */
+    private void tapMenuItem(MainActivity main, int itemId) {
+        tap(main.findViewById(itemId).findViewById(R.id.menu_item_layout));
+    }
+
+    /** Checks that the next started screen is {@code screen} and returns the intent that started it. */
+    private Intent expectScreen(Class<?> screen) {
+        Intent next = nextScreen();
+        assertTarget(screen, next);
+        return next;
+    }
+
+    /** Checks that the intent names {@code expected} as its component. */
+    private void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
